Pet-run wave phases depend on frame length. When a frame is longer than what is left of the wave end delay or the wave transition, the extra in-game time never reaches the next phase, so pauses stretch on slow devices. A stalled frame in battle is also simulated as one big jump, and if both teams die inside it the player is handed a defeat.

Make the fight advance consistently whatever the frame length: timed phases should last their stated in-game durations, and long frames should be played out finely, with the work per frame kept in check. Smooth frames should feel the same.

The trouble sits in update. It multiplies the frame delta by PetRunFightSystem.getDeltaScale(), gives the result to the world, and then gives the same whole value to at most one tick, chosen by the state at that moment. Whatever happens inside that tick, the frame is finished afterwards. If the state changes halfway through the time being simulated, the new state sees nothing until the next frame.

For the timed phases this loses time. tickWaveEndDelay adds the full delta to stateTimer and compares it with WAVE_END_DELAY_DURATION, which is 0.8 in-game seconds. The comparison is greater-or-equal, so it fires on the first frame that reaches the limit, and whatever lies beyond the limit is not passed on. The transition has the same shape against its own 1.2 second limit. Each phase therefore runs long by up to one frame, and a time scale above 1 enlarges that frame.

Take a concrete case. The state is WAVE_END_DELAY, stateTimer is 0.7, and a 0.25 s frame arrives at time scale 2, giving 0.5 in-game seconds. Today the simulator ticks 0.7 seconds in one go because of the 1.4 factor, the timer goes to 1.2, and the transition starts. Only 0.1 of that frame belonged to the delay. The other 0.4 is simulated as delay, with its speed-up, and never counts towards the transition.

Fighting has a different symptom with the same cause. tickFighting runs the simulator for the whole delta, cleans up the dead, and only then looks at the teams, with the left team first. A 0.5 s stall at scale 2 becomes a single tick of 1.0 in-game second. If the last enemy falls early in that second and the last pet falls late in it, both sides are dead at the check and the fight ends as a defeat. The order of deaths is lost because nothing looks in between.

I want update to share a frame's in-game time out in steps. Each step is the smallest of three things: what is left of the frame, a maximum step length, and, in a timed phase, what is left of that phase. After each step the state is read again, so the next step goes to whichever phase is current. The tick methods keep their arithmetic; they are just called with shorter times, and more than once when needed.

One alternative is to carry the overshoot in the timer, subtracting the duration on a phase change rather than starting from zero. That fixes the sum of durations but not the simulation: the excess has already run through the delay's 1.4 factor, and the movement-only ticks for it never happen. It also does nothing for battle. Clamping the frame delta would be simpler still, but it throws time away, which is the very complaint. Splitting the time handles both problems with one mechanism.

For the maximum step I take 0.05 in-game seconds. The frame in the existing example, 0.016 s at scale 2, is 0.032, so it still fits in one step, and an ordinary battle frame makes the same simulator call as today. The limit applies before a phase's own speed-up, so the delay simulates at most 0.07 per step at that limit. That is fine enough, and folding the factors in would complicate the rule for little gain.

A fixed step alone would be risky after a long stall. Ten in-game seconds would mean 200 simulator ticks in one frame, which could make the next frame late as well. So the step limit grows: it is the larger of 0.05 and a twentieth of the frame's in-game time. Up to one in-game second the steps stay at 0.05, and beyond that they get coarser rather than more numerous. Each phase change can add a short step, so twenty is an approximate ceiling, but no time is dropped to stay near it.

With this, the first example plays out as intended. The limit is 0.05, so the delay gets its remaining 0.1 in about two steps, simulating 0.14 with the speed-up. The transition then starts inside the same update and receives the other 0.4, leaving its timer at about 0.4 and its movement advanced by 0.5 through the 1.25 factor. A larger frame, 3.0 in-game seconds from the start of the delay, uses steps of up to 0.15: 0.8 for the delay, 1.2 for the transition and 1.0 for the next battle, if that battle lasts so long.

The loop has to terminate whatever the floats do. When a step equals the remaining time, the subtraction gives exactly zero. When a timed phase has nothing left, the step is zero, but the tick's greater-or-equal check then passes and the state moves on. If rounding leaves the timer a hair short of its limit, the next step covers that hair. I also run the body at least once, because today a frame with zero delta still ticks the current state and I want a paused frame to behave as it does now.

The end of the fight needs care too. tickFighting sets IDLE before it dispatches defeat or victory, so the loop stops on IDLE and spends no leftover time on a finished fight. The world is a separate matter. It receives the full scaled delta once per update today, and I keep that call as it is, ahead of the steps. It probably drives more than the fight, and calling it repeatedly would be a change nobody needs here.

startWaveTransition relies on the timer being at zero when the transition begins, yet it does not set it. setState probably does, though I still have to check that. If it does not, the transition after an end delay starts with 0.8 already counted and lasts only 0.4. Since the size of a step is now derived from stateTimer, I prefer to zero it explicitly there. If setState already does so, the assignment is harmless.

Callers keep the same update signature, but listeners can notice one thing: a long frame may now produce several state changes within one update, where there used to be at most one. PetRunViewController reacts to leaving WAVE_TRANSITION, and it still gets that notification once per transition, in order. The simulator will also be ticked several times per frame when frames are long. That is probably fine for something driven by a delta, but it deserves a check for any per-frame assumptions.

Tests should pin the time accounting. Starting in the end delay with a 3.0 second in-game frame, the fight should land in FIGHTING with the state changes reported in order, and the simulator's movement-only time should add up to 1.5, which is 1.2 times 1.25, within float tolerance. The same total split into small frames should give the same phase. A 0.032 frame in mid-battle should cause exactly one simulator tick of 0.032, a zero delta should cause one tick, and a victory partway through a long frame should be dispatched once with no further ticks.

@@ -1,7 +1,9 @@
 /*
  * Drives one pet-run fight as a state machine over a left team and a queue of right-side waves.
  * start moves the fight from IDLE to BARN_BREAKOUT. Each update scales the frame delta by the
- * fight system's time scale, advances the world, then ticks the current state. Walking ends in a
+ * fight system's time scale, advances the world, then spends the scaled time on the fight in
+ * bounded steps. The state is read again for every step, so time left over when a phase ends goes
+ * to the phase that follows it within the same update. Walking ends in a
  * timed wave transition, and each wave is fought in FIGHTING. A cleared wave passes through a
  * short end delay before the next transition. A dead left team ends the fight in IDLE with defeat,
  * and clearing the last wave ends it in IDLE with victory.
@@ -33,6 +35,19 @@
 	 */
 	private static final float WAVE_END_DELAY_DURATION = 0.8f;
 
+	/**
+	 * Longest stretch of in-game seconds a single step covers, before a phase applies its own
+	 * speed-up. A 0.016 s frame at time scale 2 still fits into one step.
+	 */
+	private static final float MAX_STEP = 0.05f;
+
+	/**
+	 * Number of full-length steps a long frame is cut into at most. Once this many steps of
+	 * MAX_STEP no longer cover the frame, the steps grow instead, so a stall costs limited work
+	 * and loses no in-game time. A phase change inside the frame can add a shorter step.
+	 */
+	private static final int MAX_STEPS_PER_UPDATE = 20;
+
 	@Setter
 	private PetRunWorld world;
 
@@ -56,17 +71,54 @@
 	}
 
 	public void update (final float delta) {
-		// Example: a 0.016 s frame at time scale 2 becomes 0.032 in-game seconds, and both the
-		// world and the state tick receive this scaled value.
-		float ingameDelta = delta * PetRunFightSystem.getDeltaScale();
+		// Example: a 0.016 s frame at time scale 2 becomes 0.032 in-game seconds. The world
+		// receives this scaled value once, while the fight spends it step by step.
+		final float ingameDelta = delta * PetRunFightSystem.getDeltaScale();
 
 		world.update(ingameDelta);
-
+		advanceFight(ingameDelta);
+	}
+
+	/**
+	 * Spends the in-game time of one frame on the fight. Every step goes to the state that is
+	 * current when the step begins, and the rest of the frame is ignored once the fight is IDLE.
+	 */
+	private void advanceFight (final float ingameDelta) {
+		final float stepLimit = Math.max(MAX_STEP, ingameDelta / MAX_STEPS_PER_UPDATE);
+		float remaining = ingameDelta;
+
+		// The body runs at least once, so a frame with a zero delta still ticks the current state.
+		do {
+			final float step = nextStep(remaining, stepLimit);
+			tickState(step);
+			remaining -= step;
+		} while (remaining > 0f && state != PetRunFightState.IDLE);
+	}
+
+	/**
+	 * Length of the next step. In a timed phase the step stops at the end of that phase, even when
+	 * more of the frame is left.
+	 */
+	private float nextStep (final float remaining, final float stepLimit) {
+		final float step = Math.min(remaining, stepLimit);
+
+		return switch (state) {
+		case WAVE_TRANSITION -> Math.min(step, timeLeftInPhase(WAVE_TRANSITION_DURATION));
+		case WAVE_END_DELAY -> Math.min(step, timeLeftInPhase(WAVE_END_DELAY_DURATION));
+		default -> step;
+		};
+	}
+
+	private float timeLeftInPhase (final float duration) {
+		return Math.max(0f, duration - stateTimer);
+	}
+
+	private void tickState (final float step) {
 		switch (state) {
-		case BARN_BREAKOUT -> tickWalking(ingameDelta);
-		case FIGHTING -> tickFighting(ingameDelta);
-		case WAVE_TRANSITION -> tickWaveTransition(ingameDelta);
-		case WAVE_END_DELAY -> tickWaveEndDelay(ingameDelta);
+		case BARN_BREAKOUT -> tickWalking(step);
+		case FIGHTING -> tickFighting(step);
+		case WAVE_TRANSITION -> tickWaveTransition(step);
+		case WAVE_END_DELAY -> tickWaveEndDelay(step);
 		default -> {}
 		}
 	}
@@ -89,8 +141,9 @@
 		simulator.tick(delta);
 		cleanDeadFighters();
 
-		// Defeat is checked before the right side, so if both sides die in the same tick the fight
-		// ends as a defeat.
+		// Defeat is checked before the right side, so if both sides die in the same step the fight
+		// ends as a defeat. Long frames arrive here in several steps, so deaths that lie further
+		// apart are judged in the order they happen.
 		if (isLeftDead()) {
 			setState(PetRunFightState.IDLE);
 			eventBus.dispatchDefeat();
@@ -117,6 +170,7 @@
 		simulator.tick(delta * 1.4f);
 		stateTimer += delta;
 
+		// A step never reaches past the limit; what is left of the frame goes to the transition.
 		if (stateTimer >= WAVE_END_DELAY_DURATION) {
 			startWaveTransition();
 		}
@@ -127,12 +181,16 @@
 		// Only movement is simulated, and it runs 1.25 times faster; the timer still counts the
 		// unaccelerated delta.
 		simulator.tickMovementOnly(delta * 1.25f);
+		// A step never reaches past the limit; what is left of the frame goes to the wave fight.
 		if (stateTimer >= WAVE_TRANSITION_DURATION) {
 			startWaveFight();
 		}
 	}
 
 	private void startWaveTransition () {
+		// The transition is timed from its own start, whatever the previous phase has counted.
+		stateTimer = 0f;
+
 		setState(PetRunFightState.WAVE_TRANSITION);
 		// The simulator is cleared on entry, so nothing from the previous phase carries into the
 		// movement-only ticks.
